When the look face is switched between WHITE and BLACK while the self-stock group management screen is open, only the title bar follows the new theme. The page background, the divider strips, the two tabs, the "我的" caption, the edit toggle and every group row keep the colours they got when the screen was built. The screen then shows a dark header over a light page, or the reverse, until it is closed and opened again. The whole screen should follow a WHITE or BLACK switch right away. The group list, its order and the current edit state should stay as they are.

The screen colours itself in two places today. applyLookFace reads SettingManager's current look face once. It then sets colours on llMain, the three divider views v1 to v3, cTvSelf, cTvCapital, flHead, cTvMy and tvEdit. refreshList sets the colours for each row as it inflates it. It checks the same SettingManager value and sets the row background, the divider inside the row, the name colour and the edit icon drawable, which is tinted when the face is not WHITE. init calls both methods once. changeLookFace is the hook that runs when the theme switches, and for WHITE and BLACK it only passes the new face to the header. Its own comment says the list colours come only from applyLookFace and refreshList, and neither of those runs again on a theme switch.

The result is a mixed screen. Suppose the screen opens under WHITE with three groups, which gives two rows. llMain is 0xfff7f7f8, the dividers are 0xffeeeeee, the rows are Color.WHITE and the names are 0xff333333. If the user then switches to BLACK, the header turns dark and everything under it stays light. The reverse case gives a white header over the 0xff1b1f2a body. A broadcast for a group change would rebuild the rows with the new colours through refreshList. But applyLookFace is never called again, so even then the fixed parts stay wrong.

One quick fix is to call applyLookFace and refreshList from changeLookFace. I do not want to rebuild the rows only to recolour them. refreshList throws away every row view and inflates new ones, attaches new click listeners and rebuilds the deleteIs and editIs arrays. None of that has anything to do with a colour change, and it would also drop any state the row views hold. The rows already sit under ll, so recolouring them where they are is enough.

I will move the row colouring out of refreshList into its own method that takes a row view and a LookFace. It looks up R.id.v, R.id.tvName and R.id.ivEdit inside the row itself and applies the same two colour sets the loop applies today. The values stay the same: WHITE gives Color.WHITE, 0xffeeeeee, 0xff333333 and the plain edit drawable. Any other face gives 0xff1b1f2a, 0xff000000, the theme_black_home_view_self_group_text_unselected colour and the tinted drawable. refreshList then calls this method for every new row with SettingManager's current face, which is what it checks today. So the first build and every rebuild after a group-change broadcast look exactly as they do now. The local `v` in the loop was only used for colouring, so it goes away. tvName and ivEdit stay in the loop because the loop still sets the name text and the edit listener and tag.

applyLookFace gets a LookFace parameter in place of reading SettingManager itself. changeLookFace receives the new face as an argument, and colouring from that argument is the honest choice. SettingManager is probably updated before the callback runs, but I would rather not depend on that ordering when the value is passed in directly. init passes SettingManager.getInstance().getLookFace(), so its behaviour does not change.

The fixed parts and the rows need to be restyled together, so a small helper does both. It calls applyLookFace with the face and then walks ll's children with the row method. ll only ever holds rows: refreshList clears it with removeAllViews and then adds only inflated item layouts. So every child has the three ids the row method looks for. changeLookFace calls this helper in the WHITE and BLACK cases, right after the header call that is already there. Faces other than WHITE and BLACK still fall into the default branch and change nothing, as today. The else branches of both colour methods would treat any non-WHITE face as black, so I do not want to widen the switch without a reason.

changeLookFace probably also runs from BaseActivity's own lifecycle, possibly before init has looked up the views. If the helper runs at that point, llMain and ll are still null. So it returns early when either one is missing. In that case init colours everything a moment later anyway, so skipping the call loses nothing. This check only exists because the hook can fire before the views are there. It is not a general guard added for its own sake.

The edit state is not affected. Recolouring does not touch visibility, so the delete and edit icons stay shown or hidden as tvEdit's selected state says. tvEdit's text colour comes from a ColorStateList, option_stock_tab_selector or its black variant, so its selected and unselected colours still follow the toggle after a switch. The delete icon gets no colour treatment today, and that stays so. The edit icon is the only row image that changes with the theme, and the row method still swaps its drawable, so switching back and forth keeps replacing it correctly.

Three comments become false and need fixing. The comment above applyLookFace says it reads the face current at call time and that rows are coloured separately in refreshList. It will now say that it colours from the face it is given and that rows share a method. The comment over the row colouring in refreshList will say that the same method recolours existing rows later. The comment in changeLookFace, which says list colours are set only by applyLookFace and refreshList, will say that WHITE and BLACK now also restyle the body and the rows.

Here is the first example again under the new code. The screen opens under WHITE with three groups, and the user switches to BLACK. The header changes as before. llMain becomes 0xff1b1f2a, v1 to v3 become 0xff000000, both tabs get the 0xff1b1f2a background and the unselected-text colour, and flHead becomes 0xff262a35. Both rows become 0xff1b1f2a, with black dividers and the tinted edit icon. The rows are not rebuilt, so deleteIs and editIs keep pointing at the same icons, and the tags still name groups 1 and 2. Switching back to WHITE gives 0xfff7f7f8, the light dividers, white rows, flHead with no background and the plain icon.

A second case is a screen with a single group. refreshList adds no rows and sets both icon arrays to null. A switch now recolours only the fixed parts, and the row loop finds no children. That is correct, and it no longer leaves the page background in the old theme.

A test should open the screen with several groups under one face, switch the face, and check that llMain, a divider, the first row's background and its name colour all match the new face. It should also check that the child count of ll and the visibility of the icons are unchanged. A second test should fire changeLookFace before init and expect no exception. A third should show that a group-change broadcast after a switch still builds rows in the current colours.

@@ -116,15 +116,15 @@
         tvEdit.setSelected(true);
         tvEdit.setText("完成");
         refreshList();
-        applyLookFace();
-    }
-
-    /**
-     * Colours the fixed parts of the screen from the look face current at call time; the colours
-     * of each row are set separately in refreshList.
-     */
-    private void applyLookFace() {
-        if (SettingManager.getInstance().getLookFace() == LookFace.WHITE) {
+        applyLookFace(SettingManager.getInstance().getLookFace());
+    }
+
+    /**
+     * Colours the fixed parts of the screen for the given look face; the colours of each row are
+     * set separately by applyRowLookFace.
+     */
+    private void applyLookFace(LookFace face) {
+        if (face == LookFace.WHITE) {
             llMain.setBackgroundColor(0xfff7f7f8);
             v1.setBackgroundColor(0xffeeeeee);
             v2.setBackgroundColor(0xffeeeeee);
@@ -151,6 +151,46 @@
         }
     }
 
+    /**
+     * Colours one row built from self_group_manage_item_layout for the given look face. Rows are
+     * coloured this way both when refreshList builds them and when the look face changes while
+     * the screen is open.
+     */
+    private void applyRowLookFace(View view, LookFace face) {
+        View v = view.findViewById(R.id.v);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        ImageView ivEdit = (ImageView) view.findViewById(R.id.ivEdit);
+        if (face == LookFace.WHITE) {
+            view.setBackgroundColor(Color.WHITE);
+            v.setBackgroundColor(0xffeeeeee);
+            tvName.setTextColor(0xff333333);
+            ivEdit.setImageDrawable(DrawableUtil.getDrawable(this,
+                    R.drawable.selfstock_menu_edit_image));
+        } else {
+            view.setBackgroundColor(0xff1b1f2a);
+            v.setBackgroundColor(0xff000000);
+            tvName.setTextColor(getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected));
+            ivEdit.setImageDrawable(DrawableUtil.getTintedDrawable(this,
+                    R.drawable.selfstock_menu_edit_image,getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected)));
+        }
+    }
+
+    /**
+     * Recolours the fixed parts and every existing row in place for a new look face, without
+     * rebuilding the list.
+     */
+    private void restyleContent(LookFace face) {
+        // The views only exist once init has run; init colours them itself.
+        if (llMain == null || ll == null) {
+            return;
+        }
+        applyLookFace(face);
+        // ll holds only the rows added by refreshList.
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            applyRowLookFace(ll.getChildAt(i), face);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,7 +213,6 @@
             editIs = new ImageView[sgis.size() - 1];
             for (int i = 1; i < sgis.size(); i++) {
                 View view = inflater.inflate(R.layout.self_group_manage_item_layout, null);
-                View v = view.findViewById(R.id.v);
                 ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
                 deleteIs[i - 1] = ivDelete;
                 ivDelete.setOnClickListener(v13 -> {
@@ -226,21 +265,9 @@
                 });
                 ivEdit.setTag(sgis.get(i));
 
-                // Each row is coloured here on creation, matching the look face current at the
-                // time of the build.
-                if (SettingManager.getInstance().getLookFace() == LookFace.WHITE) {
-                    view.setBackgroundColor(Color.WHITE);
-                    v.setBackgroundColor(0xffeeeeee);
-                    tvName.setTextColor(0xff333333);
-                    ivEdit.setImageDrawable(DrawableUtil.getDrawable(this,
-                            R.drawable.selfstock_menu_edit_image));
-                } else {
-                    view.setBackgroundColor(0xff1b1f2a);
-                    v.setBackgroundColor(0xff000000);
-                    tvName.setTextColor(getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected));
-                    ivEdit.setImageDrawable(DrawableUtil.getTintedDrawable(this,
-                            R.drawable.selfstock_menu_edit_image,getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected)));
-                }
+                // Each row is coloured here on creation for the look face current at the time of
+                // the build; changeLookFace recolours existing rows later through the same method.
+                applyRowLookFace(view, SettingManager.getInstance().getLookFace());
                 ll.addView(view);
             }
         }else {
@@ -287,19 +314,21 @@
     @Override
     protected void changeLookFace(LookFace newFace) {
         super.changeLookFace(newFace);
-        // Only WHITE and BLACK are forwarded to the header; the list colours are set only by
-        // applyLookFace and refreshList.
+        // Only WHITE and BLACK are handled; for those the header is restyled and the body and
+        // the existing rows are recoloured in place.
         if (newFace != null) {
             switch (newFace) {
                 case WHITE:
                     if (header != null) {
                         header.changeLookFace(newFace);
                     }
+                    restyleContent(newFace);
                     break;
                 case BLACK:
                     if (header != null) {
                         header.changeLookFace(newFace);
                     }
+                    restyleContent(newFace);
                     break;
                 default:
                     break;
